In the address selector, what happens when an item is tapped is written out separately for province, city, area and street. The copies have already drifted apart: tapping a province or city clears the deeper choices at once, but tapping an area leaves an earlier street in place. If that area has no streets, the listener can receive an area together with a street that does not belong to it. The selection rules should exist once and apply to every level, so that any choice immediately clears everything below it. Paging, tab titles, loading and callback order should stay as they are.

The dialog handles a tap in four separate functions: initProvince, initCity, initArea and initStreet. The first three do the same job with different names and numbers. Each reads the position from the view's tag, stores the item, and either calls onLastSelected or loads the next level and opens its page. The selected items live in four unrelated fields, so nothing ties a level to the levels below it except the assignments that each listener happens to contain.

That is how the copies drifted. initProvince sets currentCity, currentArea and currentStreet to null as soon as a province is tapped, and initCity does the same for currentArea and currentStreet. initArea only sets currentArea. It clears currentStreet inside the callback passed to refreshStreet, which means only after the streets have loaded, and never when the area has no children.

Here is a concrete case. Suppose currentStreet holds street S and the user taps area A, whose hasChild is false. Today initArea stores A, goes straight to onLastSelected, and onSelect receives A together with S. This needs a street to be chosen before the area tap, and since a street tap already dismisses the dialog, it is probably rare. It could happen if the same dialog instance is shown again, or if another tap arrives before the dismissal takes effect. The pair is still wrong, and the code should not be able to produce it.

Adding one more null assignment to initArea would repair that case, but the rule would still be written three times and could drift again. The actual rule is that choosing at one level clears every deeper level, and it only needs the order of the levels. I therefore want the four levels in an ordered list, each entry holding its adapter, its fragment and its selected item. A single select function can then store the item and clear the rest of the list.

I keep the level numbers 1 to 4, because refresh already takes them to decide where the loaded list goes. A page sits one lower, so Level has a page property equal to number minus one. The old code has both numberings as literals, for example level 2 in refreshCity next to page index 1 in initProvince. Deriving one from the other removes the chance of a mismatch.

With the list in place, one click listener covers every level. It looks up the next level with getOrNull(level.page + 1), which gives null for the street level. If the tapped item is null or has no children, the selection is finished. Otherwise it calls refresh with the item's code and the next level's number, and openLevel runs once the load succeeds.

The street level needs its own branch. Today initStreet detaches the mediator, stores the street, calls onLastSelected and attaches the mediator again, whereas a province without cities calls onLastSelected directly. I keep that difference, so the new listener only detaches and attaches around onLastSelected when there is no next level. The street is now stored just before the detach instead of just after it, which changes nothing, since the tab titles are read again when the mediator attaches.

openLevel contains the page work that the three callbacks share: detach, cut the fragments, reset the click position, add the page, clear that level's selection, attach, and move the pager. Take a province tap with four pages open. Today the fragments are cut at index 1, fragmentCity is added at index 1, and currentItem becomes 1. In the new code the next level has page 1, so the same three steps happen with the same value. For a city the value is 2 and for an area it is 3, which also match the present literals.

The page work has to stay inside the success callback. The existing comment says that a failed request leaves the pager with its old pages, and that should remain true. Clearing the selection happens earlier, at the moment of the tap, as province and city already do. For an area this is the one intended change in behaviour.

The visible hooks in initListener follow the same parent and child pattern, so they can walk the neighbouring pairs of the list. Each hook still does nothing while the parent has no selection, and it still passes no follow-up action. The province level is never a child in those pairs, so it gets no hook, exactly as today.

Once both the hooks and the click listener call refresh directly, refreshCity, refreshArea, refreshStreet and refreshProvince only add a fixed number to a call. I drop them and give the complete parameter of refresh an empty default, which is what the wrappers offered. The first load becomes refresh(0, 1), with the same parent code and level that refreshProvince passes now. The province page has to be added before the pager is initialised, so I move that call next to the other setup calls in onViewCreated.

The tab titles can read the same list. The present when block handles positions 0 to 3 and does nothing for any other position, so I use getOrNull there rather than an index that could throw. The placeholder text stays the same. In onLastSelected I take the four selections out of the list in order and keep the casts as they are, so a missing province still fails at the same cast when a listener is set. The dismissal still comes before the callback.

I leave the LiveData fields and their observers alone. They deal with delivering loaded lists, and refresh already shares that path through its level number, so folding them in would enlarge the change without helping the selection rules. I also leave overlapping requests as they are: each one is still added to composeDisposable, and none cancels an earlier one. For callers nothing in the interface moves. RealAddressManager creates the dialog with no arguments and then sets the listener, and both calls keep working.

A test should pin down the area case first: with a street selected, tapping an area whose hasChild is false must give onSelect a null street. It should also check that tapping a province clears the three deeper selections before its request returns, and that a failed request leaves the pages untouched. Finally, it should check that a successful load opens pages 1, 2 and 3 for province, city and area, and that a street tap passes all four selections on. Since the rule now sits in one function, these cases guard every level together.

@@ -72,13 +72,31 @@
     private val fragmentArea = AddressFragment(adapterArea)
     private val fragmentStreet = AddressFragment(adapterStreet)
     /**
-     * The selected item at each level; choosing a shallower level clears the deeper ones. The tab
-     * titles and the final callback read these fields.
-     */
-    private var currentCity: Division? = null
-    private var currentArea: Division? = null
-    private var currentStreet: Division? = null
-    private var currentProvince: Division? = null
+     * One step of the address chain. The number is the level that refresh expects, from 1 for the
+     * province to 4 for the street.
+     */
+    private class Level(
+            val number: Int,
+            val adapter: AddressAdapter,
+            val fragment: AddressFragment
+    ) {
+        /**
+         * Index of this level's page in the pager, which is also the index of its tab.
+         */
+        val page: Int = number - 1
+        var selected: Division? = null
+    }
+
+    /**
+     * All levels from the shallowest to the deepest, where index equals page. The tab titles and
+     * the final callback read the selected items from here.
+     */
+    private val levels = listOf(
+            Level(1, adapterProvince, fragmentProvince),
+            Level(2, adapterCity, fragmentCity),
+            Level(3, adapterArea, fragmentArea),
+            Level(4, adapterStreet, fragmentStreet)
+    )
     private lateinit var binding: JlAddressSelectDialogBinding
     private lateinit var viewPager2: ViewPager2
     private lateinit var tabLayout: TabLayout
@@ -125,124 +143,65 @@
      * stay as they are.
      */
     private fun initListener() {
-        fragmentCity.mAdapter.visibleListener = {
-            currentProvince?.run {
-                refreshCity(code)
+        levels.zipWithNext().forEach { (parent, child) ->
+            child.fragment.mAdapter.visibleListener = {
+                parent.selected?.let { refresh(it.code, child.number) }
             }
         }
-        fragmentArea.mAdapter.visibleListener = {
-            currentCity?.run {
-                refreshArea(code)
-            }
-        }
-        fragmentStreet.mAdapter.visibleListener = {
-            currentArea?.run {
-                refreshStreet(code)
-            }
-        }
-    }
-
-    private fun initProvince() {
-        fragments.add(fragmentProvince)
-        // The item view's tag must hold its Int position, or this cast throws.
-        adapterProvince.clickListener = View.OnClickListener { v ->
-            val position: Int = v.tag as Int
-            val province = adapterProvince.dataList[position]
-            // A new province invalidates every deeper choice, so those are cleared before deciding
-            // whether to go deeper.
-            currentProvince = province
-            currentCity = null
-            currentArea = null
-            currentStreet = null
-            // 是否还有城市
-            if (province == null || province.hasChild == false) {
-                onLastSelected()
-            } else currentProvince?.run {
-                // The pages are rebuilt only in the success callback; if the request fails, a
-                // toast is shown and the pager keeps its old pages. Example: with four pages open,
-                // removeFromIndex(1) leaves only the province page, the city page goes back in at
-                // index 1, and the pager moves to it. The list is changed between detach and
-                // attach so the tabs come back as province name plus a placeholder.
-                refreshCity(code) {
-                    mediator.detach()
-                    fragments.removeFromIndex(1)
-                    fragmentCity.mAdapter.resetClickPosition()
-                    fragments.add(1, fragmentCity)
-                    currentCity = null
-                    mediator.attach()
-
-                    viewPager2.currentItem = 1
+    }
+
+    /**
+     * Every level handles a tap the same way: store the choice, then finish or load the next level.
+     */
+    private fun initClickListener() {
+        levels.forEach { level ->
+            level.adapter.clickListener = View.OnClickListener { v ->
+                // The item view's tag must hold its Int position, or this cast throws.
+                val position: Int = v.tag as Int
+                val item = level.adapter.dataList[position]
+                val next = levels.getOrNull(level.page + 1)
+                select(level, item)
+                // 是否还有下一级
+                when {
+                    next == null -> {
+                        // No page follows the last level, so the tabs are rebuilt here instead of
+                        // in openLevel.
+                        mediator.detach()
+                        onLastSelected()
+                        mediator.attach()
+                    }
+                    item == null || !item.hasChild -> onLastSelected()
+                    // The pages are rebuilt only in the success callback; if the request fails, a
+                    // toast is shown and the pager keeps its old pages.
+                    else -> refresh(item.code, next.number) { openLevel(next) }
                 }
             }
         }
     }
 
-    private fun initCity() {
-        adapterCity.clickListener = View.OnClickListener {
-            val position: Int = it.tag as Int
-            val city = adapterCity.dataList[position]
-            currentCity = city
-            currentArea = null
-            currentStreet = null
-            // 是否还有区县
-            if (city == null || city.hasChild == false) {
-                onLastSelected()
-            } else currentCity?.run {
-                // Same pattern one level down: the fragments list is cut to province and city,
-                // then the area page is added at index 2.
-                refreshArea(code) {
-                    mediator.detach()
-                    fragments.removeFromIndex(2)
-                    fragmentArea.mAdapter.resetClickPosition()
-                    fragments.add(2, fragmentArea)
-                    currentArea = null
-                    mediator.attach()
-
-                    viewPager2.currentItem = 2
-                }
-            }
-        }
-    }
-
-    private fun initArea() {
-        adapterArea.clickListener = View.OnClickListener {
-            val position: Int = it.tag as Int
-            val area = adapterArea.dataList[position]
-            // Only currentArea is set here; currentStreet is cleared inside the success callback
-            // below.
-            currentArea = area
-            // 是否还有街道
-            if (area == null || !area.hasChild) {
-                onLastSelected()
-            } else currentArea?.run {
-                // Cuts the pages back to three and appends the street page at index 3.
-                refreshStreet(code) {
-                    mediator.detach()
-
-                    fragments.removeFromIndex(3)
-                    fragmentStreet.mAdapter.resetClickPosition()
-                    fragments.add(3, fragmentStreet)
-                    currentStreet = null
-                    mediator.attach()
-
-                    viewPager2.currentItem = 3
-                }
-            }
-        }
-    }
-
-    /**
-     * A street is the last level, so any tap ends the selection.
-     */
-    private fun initStreet() {
-        adapterStreet.clickListener = View.OnClickListener {
-            mediator.detach()
-            val position: Int = it.tag as Int
-            val street = adapterStreet.dataList[position]
-            currentStreet = street
-            onLastSelected()
-            mediator.attach()
-        }
+    /**
+     * Stores the choice of a level. It invalidates every deeper choice, so those are cleared at
+     * once, before it is known whether the dialog goes deeper.
+     */
+    private fun select(level: Level, item: Division?) {
+        level.selected = item
+        levels.drop(level.page + 1).forEach { it.selected = null }
+    }
+
+    /**
+     * Makes the page of a level the last one and moves the pager to it. Example: with four pages
+     * open, opening the city level leaves only the province page and the city page. The list is
+     * changed between detach and attach so the tabs come back with the current names.
+     */
+    private fun openLevel(level: Level) {
+        mediator.detach()
+        fragments.removeFromIndex(level.page)
+        level.fragment.mAdapter.resetClickPosition()
+        fragments.add(level.page, level.fragment)
+        level.selected = null
+        mediator.attach()
+
+        viewPager2.currentItem = level.page
     }
 
     /**
@@ -251,11 +210,12 @@
      */
     private fun onLastSelected() {
         dismissAllowingStateLoss()
+        val (province, city, area, street) = levels.map { it.selected }
         listener?.onSelect(
-                currentProvince as Province,
-                currentCity as City?,
-                currentArea as Area?,
-                currentStreet as Street?
+                province as Province,
+                city as City?,
+                area as Area?,
+                street as Street?
         )
     }
 
@@ -352,34 +312,27 @@
         // One colour marks both the selected list item and the selected tab text; the tab
         // indicator is made transparent, so the text colour is the only tab highlight.
         val tintList = Color.parseColor("#FF4D18")
-        adapterProvince.selectedColor = tintList
-        adapterCity.selectedColor = tintList
-        adapterArea.selectedColor = tintList
-        adapterStreet.selectedColor = tintList
+        levels.forEach { it.adapter.selectedColor = tintList }
         tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT)
         tabLayout.setTabTextColors(Color.BLACK, tintList)
 
         // The province page must be in fragments before the pager is initialised. The mediator is
         // assigned further down, but the success callbacks that use it run later on the main
         // thread.
+        fragments.add(fragmentProvince)
         initListener()
-        initProvince()
-        initCity()
-        initArea()
-        initStreet()
-
-        refreshProvince()
+        initClickListener()
+
+        // The top level is requested with parent code 0 and no follow-up action.
+        refresh(0, 1)
         viewPager2.init(this, fragments, false)
 
         // Each tab shows its level's current name, or the placeholder text when that level is
         // unset. Right after a province is picked, tab 0 shows its name and tab 1 shows the
         // placeholder.
         mediator = TabLayoutMediator(tabLayout, viewPager2, true, false) { tab: TabLayout.Tab, position: Int ->
-            when (position) {
-                0 -> tab.setText(currentProvince?.name ?: "请选择")
-                1 -> tab.setText(currentCity?.name ?: "请选择")
-                2 -> tab.setText(currentArea?.name ?: "请选择")
-                3 -> tab.setText(currentStreet?.name ?: "请选择")
+            levels.getOrNull(position)?.let { level ->
+                tab.setText(level.selected?.name ?: "请选择")
             }
         }
         mediator.attach()
@@ -413,7 +366,7 @@
      * 3 area
      * 4 street
      * **/
-    private fun refresh(parentCode: Int, level: Int, complete: () -> Unit) {
+    private fun refresh(parentCode: Int, level: Int, complete: () -> Unit = {}) {
         val repository = this.repository ?: return
 
         // The fetch and the status check run on the io scheduler, and results arrive on the main
@@ -453,33 +406,4 @@
         // 加入 composeDisposable，在 onDestroyView 时一并取消
         composeDisposable.add(disposable)
     }
-
-    /**
-     * 刷新街道
-     */
-    private fun refreshStreet(areacode: Int, complete: () -> Unit = {}) {
-        refresh(areacode, 4, complete)
-    }
-
-    /**
-     * 刷新区域
-     */
-    private fun refreshArea(cityCode: Int, complete: () -> Unit = {}) {
-        refresh(cityCode, 3, complete)
-    }
-
-    /**
-     * 刷新城市
-     */
-    private fun refreshCity(provinceCode: Int, complete: () -> Unit = {}) {
-        refresh(provinceCode, 2, complete)
-    }
-
-    /**
-     * 刷新省份
-     */
-    private fun refreshProvince(complete: () -> Unit = {}) {
-        // The top level is requested with parent code 0 and no follow-up action.
-        refresh(0, 1, complete)
-    }
 }
